A registry can be asked about one action at a time, so an action that was forgotten during setup goes unnoticed until somebody requests it. Let setup code ask a registry which actions still have no command class, so gaps can be caught early.

Today the only yes-or-no check for a missing registration is hasRegisteredCommandForAction, which takes a single Action and tells whether getCommandForAction gives something other than null. That is enough when the caller already has an action in hand. It does not help setup code that wants to know whether its chain of registerCommand calls left anything out. Such code has to walk the enum itself, and without that walk the gap probably surfaces only when the action is requested, as a CommandNotFoundException far from the place where the class should have been registered.

The registry is the right owner for this question, since it already defines what counts as registered. I want the answer to go through hasRegisteredCommandForAction for every value of Action, not to subtract the key set of the map. The two differ when a key is present with a null class: the key set would call that action registered, while the existing check says it is not. Using the same check keeps the single-action answer and the full answer from disagreeing. An EnumSet suits the result because it iterates in declaration order, which makes it steady to print or compare.

Take a registry where only OneTouchSocialCommandFollow has a class. Now, hasRegisteredCommandForAction returns true for that constant and false for OneTouchSocialCommandUnfollow, one question each. With the new query, one call returns a set that holds OneTouchSocialCommandUnfollow along with every other action lacking a class, and leaves out OneTouchSocialCommandFollow. When every action has a class, the set is empty, not null.

The result is built fresh on each call, so removing an element from it must not touch the registry, and a later registerCommand shows only in the next call. Reporting is also all it should do: RenravelMicrositeActivity registers the commands it needs, and a screen may have good reason to leave some out, so throwing on a gap would be wrong. Tests should pin down the partly filled case, the empty result, a key mapped to null, and the independence of the returned set.

@@ -10,8 +10,10 @@
 import com.renravel.zbi.webplayer.command.CommandNotFoundException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Registry {
 	
@@ -95,6 +97,20 @@
 	public boolean hasRegisteredCommandForAction(Action action) {
 		return getCommandForAction(action) != null;
 	}
+	/**
+	 * Lists every action that has no class registered right now, in the order the constants are
+	 * declared; empty when all of them have one. The set is a snapshot, so changing it does not
+	 * change this registry and later registrations do not show in it.
+	 */
+	public Set<Action> getUnregisteredActions() {
+		Set<Action> unregistered = EnumSet.noneOf(Action.class);
+		for(Action a : Action.values()) {
+			if(!hasRegisteredCommandForAction(a)) {
+				unregistered.add(a);
+			}
+		}
+		return unregistered;
+	}
 	
 	/**
 	 * Replaces any class already registered for the action, and returns this so calls can be
